When checking two timetable entries for a clash, any failure is silently reported as "no conflict". Examples are a week string that cannot be parsed or an entry with no period set. Nothing tells us a real clash may have been missed. Such failures should leave a diagnostic trace, while the method keeps returning false.

checkTimeConflict wraps all of its work in a try block. That work is parsing both week strings through getIntListOfWeekOfTerm, intersecting them, and comparing weekday and period. The catch block sets result to false and discards the exception. A caller asking "do these clash?" therefore cannot tell a genuine "no" from "I couldn't tell". The catch keeps no record of the failure. The week strings probably come from spreadsheet cells on import, so malformed text is realistic. When that happens, an overlapping course slips through the conflict check without a trace.

I don't want to change the contract. Returning false on failure is documented in the method's own comment, and callers rely on a boolean. Rethrowing, or widening the result, would ripple outward. So the fix is purely diagnostic. The catch logs the exception at warning level together with enough context to find the bad row: this entry's id, weekOfTerm and whether its keTime is set, plus the same for the other entry. The file has no logger today. I use java.util.logging from the standard library, which avoids pulling in anything new. The logger is a static final field, which ORMLite ignores because it is static and unannotated, so the table schema does not change.

The context string must not call toString on either entry, because toString dereferences keTime, course and building and would throw a second time inside the catch. I only read id, weekOfTerm and a null check on keTime. In practice the catch is only reachable when other is a TimeTableItem, but I still guard the cast with instanceof so the logging code cannot fail itself.

Take this entry with weeks "1-8" and an other entry whose keTime is null. Today the week intersection is computed, then tti.getKeTime().equals throws. The method returns false and nothing else happens. With the change it still returns false, and one WARNING record names both ids, both week strings and "keTime=null" for the other entry, with the NullPointerException attached. Because timeMatch is evaluated even when the weeks do not overlap, a null keTime is logged even for disjoint weeks. A test should pin down that the return value stays false in these failure cases and that a clean non-conflict produces no log record.

@@ -17,9 +17,14 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = "timetableitems")
 public class TimeTableItem {
+	// Static and unannotated, so ORMLite does not map it to a column.
+	private static final Logger LOG = Logger.getLogger(TimeTableItem.class.getName());
+
 	/**
 	 * ORMLite fills this in when the row is inserted, so it stays 0 on an unsaved entry; equals
 	 * depends on that.
@@ -159,6 +164,17 @@
 				result = (timeMatch && weekMatch);
 			}
 		} catch (Exception e) {
+			// The caller still gets false, but the cause is logged so that an unparsable week
+			// string or a missing period is not silently taken for "no conflict". toString is
+			// avoided here because it can throw on the same missing fields.
+			String otherDesc = (other instanceof TimeTableItem)
+					? "id=" + ((TimeTableItem) other).getId()
+							+ ", weekOfTerm=" + ((TimeTableItem) other).getWeekOfTerm()
+							+ ", keTime=" + (((TimeTableItem) other).getKeTime() == null ? "null" : "set")
+					: String.valueOf(other);
+			LOG.log(Level.WARNING, "checkTimeConflict could not decide, returning false: this id="
+					+ this.id + ", weekOfTerm=" + this.weekOfTerm + ", keTime="
+					+ (this.keTime == null ? "null" : "set") + "; other " + otherDesc, e);
 			result = false;
 		}
 		return result;
